The metro games have no way to quiet the doors-closed ding. Every game hands out the same shared ding, and it always plays at full loudness. A player on a phone in a quiet place, or a menu that wants a settings screen, cannot mute it or turn it down. The game should offer a sound on/off setting and a volume level between silent and full that apply to the ding. Changing either one must take effect even if the ding is already loaded. Turning sound back on should bring back the chosen level, not full volume.

Today the game object holds a single ding. `getDing` loads it the first time it is called, from `PlayN.assets().getSound("sounds/ding")`, and returns that same `Sound` on every later call. Nothing ever touches its volume, so it plays at the loudness of the asset itself. The train code gets its ding through `metro.getDing()` and presumably plays it when the doors close. That means there is exactly one sound object in the game, and the game object decides how it is built.

Sound is also the one thing this class owns that a player might reasonably want to change at runtime. There is already an advanced-mode flag with a plain getter and setter, so a sound setting fits the same pattern. What is missing is any hook at all: no flag, no level, and nowhere that applies them.

I want two settings, not one. A boolean on/off flag covers muting. A float level from 0 to 1 lets a settings screen offer a slider. The effective volume passed to the `Sound` is `soundVolume` when sound is enabled and `0f` when it is not. Keeping the two separate means muting and unmuting does not lose the level the player picked. With a single float, unmuting would have to guess the old value or jump back to full.

The settings are applied through `Sound.setVolume`, which is part of the PlayN sound interface this class already returns. I considered other routes the code seems to offer. `getDing` could return null when muted, but the train code calls methods on the result, so that would throw. `getDing` could hand back some silent stand-in, but then the shared instance would no longer be shared. The existing comment relies on that sharing, since `isPlaying` is supposed to reflect the last play from anywhere in the game. Setting the volume on the one real ding keeps all callers unchanged. A muted ding still "plays" at volume zero, so timing and `isPlaying` behave as before. Only the loudness differs.

Timing of the settings matters because the ding is lazy. If a menu sets the level before anything has asked for the ding, there is no `Sound` to configure yet. So I keep the settings in fields and apply them in two places. A small private helper sets the volume only when `ding` is not null, and the two setters call it. `getDing` also calls it right after loading, so the first ding already has the chosen level. A setter therefore never forces the sound to load just to store a preference.

The defaults must leave today's behaviour alone. `soundEnabled` starts as true and `soundVolume` as 1f. A game that never touches the settings gets `setVolume(1f)` on first load, which is the sound's own loudness. `MetroExample` and `TestGame` need no change.

For the level, values outside 0 to 1 are clamped rather than rejected. A slider that overshoots slightly should not crash the game. NaN is different: `Math.max` and `Math.min` pass it straight through, and a NaN volume reaching the platform is meaningless. So `setSoundVolume` throws `IllegalArgumentException` for NaN, and `getSoundVolume` always returns a number within range.

Some examples. With the current code, a player has no way to change the ding; every play is at full loudness. With the new code, `setSoundVolume(0.4f)` followed by `setSoundEnabled(false)` leaves the ding at volume 0 if it is already loaded. `setSoundEnabled(true)` then sets it back to 0.4, and `getSoundVolume()` returns 0.4 throughout. `setSoundVolume(1.5f)` stores 1 and `setSoundVolume(-2f)` stores 0. If those calls happen before `getDing` is ever called, nothing is sent to a `Sound` until the first `getDing`, which then applies the stored level.

Besides the code, the file's header comment describes the ding simply as something built on first use, and the class javadoc simply as the doors' ding. They should now also say that it follows the sound settings. The `getDing` javadoc should say the sound comes back already at the configured volume. The field comments spell out the range and the meaning of the flag.

A test on `TestGame` should pin down several things. The defaults are enabled and 1. Out-of-range levels are clamped to 0 and 1, and NaN throws. Toggling the flag leaves `getSoundVolume` untouched. Calling `getDing` after setting a level still returns the same instance on repeated calls. Checking the actual volume reaching the Java platform's sound would depend on that backend, so that part probably belongs in a manual check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds what every screen of a metro game shares. It passes the update rate to PlayN's
  * Game.Default and fills an image cache with the four star images. It also keeps a text format and
- * a ding sound, both built on first use, plus the advanced-mode flag, the ads and an optional
+ * a ding sound, both built on first use, plus the advanced-mode flag, the sound settings that set
+ * the ding's volume, the ads and an optional
  * analytics listener. Subclasses write init and call startLine to turn a GameConfiguration into a
  * line, which also reports the line's id. The constructor and the lazy getters call PlayN.assets()
  * and PlayN.graphics(), so they only work once a platform is set.
@@ -24,8 +25,9 @@
 
 /**
  * Base of every metro game: PlayN's host calls its init, update and paint. It holds the image
- * cache, the text format of the high scores, the advanced mode, the doors' ding, the ads and the
- * analytics listener. The platform must be registered before a game is built.
+ * cache, the text format of the high scores, the advanced mode, the doors' ding with whether and
+ * how loud it plays, the ads and the analytics listener. The platform must be registered before a
+ * game is built.
  */
 public abstract class AbstractMetroGame extends Game.Default {
 
@@ -50,6 +52,15 @@
 	private TextFormat mediumTextFormat;
 	private boolean advancedMode;
 	private Sound ding;
+	/**
+	 * When false, the ding plays at volume zero whatever soundVolume holds, so turning sound back
+	 * on restores the chosen level.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Between 0 and 1 inclusive; 1, the default, is the sound's own loudness.
+	 */
+	private float soundVolume = 1f;
 	private AnalyticsListener analyticsListener;
 
 	/**
@@ -104,15 +115,50 @@
 	}
 
 	/**
-	 * The doors-closed ding, loaded once.
+	 * The doors-closed ding, loaded once, already at the volume the sound settings give.
 	 */
 	public Sound getDing() {
 		// Later calls return the same Sound, so isPlaying reflects the last play from anywhere in
-		// the game.
+		// the game. A muted ding still plays, only at volume zero.
 		if (ding == null) {
 			ding = PlayN.assets().getSound("sounds/ding");
+			applySoundVolume();
 		}
 		return ding;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Mutes or unmutes the ding; the volume level is kept either way.
+	 */
+	public void setSoundEnabled(final boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		applySoundVolume();
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the ding's level, from 0 for silent to 1 for full; values outside are clamped.
+	 */
+	public void setSoundVolume(final float soundVolume) {
+		if (Float.isNaN(soundVolume)) {
+			throw new IllegalArgumentException("soundVolume is NaN");
+		}
+		this.soundVolume = Math.max(0f, Math.min(1f, soundVolume));
+		applySoundVolume();
+	}
+
+	private void applySoundVolume() {
+		// Before the first getDing there is no Sound yet; getDing applies the settings itself.
+		if (ding != null) {
+			ding.setVolume(soundEnabled ? soundVolume : 0f);
+		}
 	}
 
 	/**
